When the input channel holds several acknowledgements for the same message name, a producer is only told about the first one. The rest are silently skipped, so a producer that sent two items and got two replies never learns about the second and may treat that item as unanswered. Each producer should receive every acknowledgement waiting for its message name, in the order the channel holds them, before it is asked for its next item. Producers with a single acknowledgement, or none, should see no difference. Producers with several will now get setAcknowledgement called once for each.

In produce, each producer goes through acknowledge before its own produce method is called. acknowledge builds the acknowledgement name from the message name and Subscriber.ACK_MESSAGE_SUFFIX, asks getMessageFor for a message of that name, and passes its item to setAcknowledgement if there is one. getMessageFor walks the channel and returns as soon as a message equals the probe. So at most one acknowledgement per name ever reaches a producer, however many the channel holds, and nothing signals that others were passed over.

Several acknowledgements under one name are an ordinary case by this class's own rules. The header comment says consume checks every input message against every registration with a matching name, and that any non-null acknowledgement a consumer returns is stored under the message name plus the ack suffix. Two messages of one name, or one message answered by two consumers, therefore leave two acknowledgements with an identical name. If the other end of the exchange works the same way, which is probable, both arrive together in the input channel and the producing side drops all but the first.

Take a producer registered for "Order" and a channel holding an acknowledgement with item A, an unrelated message, and a second acknowledgement with item B, both carrying the ack name for "Order". Today the search stops at A, setAcknowledgement is called once with A, and produce runs while B goes unnoticed. With the new behaviour the producer gets A, then B, and only then is asked to produce. With A alone, both versions make exactly one call with A; with no match, neither makes a call.

The fix is to collect all matches and hand them over one by one. I add getMessagesFor, which does the same name-only comparison through the probe but adds each match to a list and returns that list, empty when nothing matches. acknowledge then iterates over the list. Calling setAcknowledgement once per item keeps the Producer contract as it is: a name and one item. Passing a collection instead would mean changing that interface and every producer behind it, for no gain.

I could call the producer directly from inside the channel loop and skip the list. I prefer not to, because today the search is finished before the producer's code runs. A producer reacting to an acknowledgement may well touch storage or the channel itself, and calling it halfway through a live iterator would introduce a new way to fail. Collecting first keeps the two steps apart, at the cost of a small list.

getMessageFor is protected, so a subclass may rely on it; OrderConsumptionChannelStrategy extends this class, for one. I keep its signature and its result, the first match or null, and let it take the first element of the new list so that the matching rule lives in one place. It now reads the channel to the end instead of stopping early, which it already does whenever nothing matches. A subclass that overrides getMessageFor to influence acknowledgements would no longer be consulted by acknowledge; I think that is unlikely, but the subclasses should be checked for it.

The visible consequence is for producers whose setAcknowledgement simply stores its argument in a field. Given A and B they used to end up holding A and will now end up holding B. That follows from delivering everything, and such a producer was already losing a reply, but implementations deserve a look. If setAcknowledgement throws on one item, the exception still leaves acknowledge, so later items are not delivered and produce is not called for that producer; a throw on the only acknowledgement has the same effect today. The header comment and the one above the call in produce both speak of a single acknowledgement, so they need rewording.

A test should use a recording producer and a channel with A, an unrelated message and B, and assert that the calls are A, B and then produce, in that order. One acknowledgement should give one call and none should give no call. I would also pin getMessageFor to returning the message with A when both are present, and null when neither is.

@@ -2,9 +2,9 @@
  * Default routing for the bus. consume checks every input message against every consumer
  * registration with a matching name. Any non-null acknowledgement a consumer returns is stored
  * through the SQLite helper under the message name plus the ack suffix; it does not go to the
- * output channel, which consume leaves untouched. produce first gives each producer the
- * acknowledgement found in the input channel for its message name, then adds any non-null item the
- * producer returns to the output channel.
+ * output channel, which consume leaves untouched. produce first gives each producer every
+ * acknowledgement found in the input channel for its message name, in channel order, then adds any
+ * non-null item the producer returns to the output channel.
  */
 package com.velviria.mclient.core.messagebus;
 
@@ -12,7 +12,9 @@
 import com.velviria.mclient.core.AndroidSQLiteHelper;
 import com.velviria.mclient.core.TechnicalException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultChannelStrategy implements ChannelStrategy {
 
@@ -51,8 +53,8 @@
 			String messageName = info.getMessageName();
 			for (int producerIndex = 0; producerIndex < info.getSubscribers().length; producerIndex++) {
 				Producer producer = (Producer) info.getSubscribers()[producerIndex];
-				// The acknowledgement is delivered before produce is called, so a producer can see
-				// the earlier reply before it builds its next item.
+				// All waiting acknowledgements are delivered before produce is called, so a
+				// producer can see the earlier replies before it builds its next item.
 				acknowledge(producer, messageName, inputChannel);
 				BindObject item = producer.produce(messageName);
 				if (item != null) {
@@ -64,9 +66,12 @@
 
 	protected void acknowledge(Producer producer, String messageName, Channel inputChannel) throws Exception {
 		String ackMessageName = new StringBuilder(String.valueOf(messageName)).append(Subscriber.ACK_MESSAGE_SUFFIX).toString();
-		Message message = getMessageFor(ackMessageName, inputChannel);
-		if (message != null) {
-			producer.setAcknowledgement(ackMessageName, message.item);
+		// Several messages or several consumers of one name each leave their own acknowledgement,
+		// so more than one can be waiting. They are collected first, so that the producer never
+		// runs while the channel is being iterated.
+		Iterator<Message> acks = getMessagesFor(ackMessageName, inputChannel).iterator();
+		while (acks.hasNext()) {
+			producer.setAcknowledgement(ackMessageName, acks.next().item);
 		}
 	}
 
@@ -82,15 +87,25 @@
 	 * Linear search with name-only equality; returns the first match, or null if none is found.
 	 */
 	protected Message getMessageFor(String messageName, Channel inputChannel) {
+		List<Message> matches = getMessagesFor(messageName, inputChannel);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Linear search with name-only equality; returns every match in channel order, or an empty list
+	 * if none is found.
+	 */
+	protected List<Message> getMessagesFor(String messageName, Channel inputChannel) {
 		Message probe = new Message();
 		probe.messageName = messageName;
+		List<Message> matches = new ArrayList<Message>();
 		Iterator<Message> messages = inputChannel.messages();
 		while (messages.hasNext()) {
 			Message message = messages.next();
 			if (message.equals(probe)) {
-				return message;
+				matches.add(message);
 			}
 		}
-		return null;
+		return matches;
 	}
 }
